On the country code screen the search field shows a Search key on the keyboard, but pressing it does nothing: the user must close the keyboard and tap a row, even when the typed text already points to one country. Pressing Search should close the keyboard. If the results for the typed text hold a single country, or exactly one whose name, country code or calling code equals that text, it should be chosen just as if its row had been tapped. With no clear match, the screen stays open with its results.

The screen sets the search field's `imeOptions` to `IME_ACTION_SEARCH`, so the keyboard offers a key that promises to do something. Nothing takes up that promise. No editor action listener is attached to the field, and the platform's own handling of editor actions moves focus for next and previous and closes the keyboard for done, but has no behaviour for search. The key is therefore dead: the keyboard stays up, possibly over the rows the user wants to tap.

The text itself needs no help from the key. Every collected change is already sent to the view model as `PhoneCodeEvent.Confirm(it.toString())`, so the results follow the typing. Making the key send the same event again would be the most literal reading of "search", but it would ask for something that has already been asked for, and the user would see no difference. What is useful at that moment is to finish: get the keyboard out of the way and, when the answer is obvious, take it.

So I need a rule for "obvious". One row in the results is the simple case: typing "Germ" and getting only Germany leaves nothing to decide. The less simple case is a text that is complete but also part of another entry. If "Niger" brings back both Niger and Nigeria, the row count is two, yet the user has plainly written one of them in full. I accept a row from a longer list when exactly one row equals the typed text by name, by country code or by calling code.

The "exactly one" part matters. Several countries share a calling code, so if "1" brings back both the United States and Canada, both equal the text and neither may be taken on the user's behalf. `singleOrNull` with a predicate gives precisely that: it returns the element if one matches and null if none or several do. Taking the first row instead would be shorter, but it would silently choose a wrong country, and the user might not notice until much later in the flow.

The choice must also belong to what is in the field now. Typing goes out as an event and the results come back through the state flow, so a fast press can arrive while the previous results are still the latest ones. If the field reads "Niger" while the last results are for "Nig", acting on them would be a guess. The observer of `searchResult` and `searchKey` receives both values together, so I keep both there, and compare the kept key with the field's text before trusting the list.

That comparison assumes the view model puts the text into `searchKey` as it was sent. It probably does, since the key is formatted into the not-found message, but it has to be checked. If it trimmed or lowercased the text, the comparison would fail for such input and the key would merely close the keyboard. That is a safe way to be wrong: the results remain and a tap still works. For the same reason I compare the raw text with the key and trim only for the equality test against names and codes.

I could read the state flow directly when the key is pressed rather than keeping two fields. The fragment consumes that flow through the `observe` helpers, though, and holding what the observer last delivered fits that style. It also means the decision is made on the same list the observer hands to `searchAdapter`. The two assignments come before the branch on an empty list, so an empty result replaces an older one as well, and no earlier country can be picked after a search that found nothing.

Walking through the values: with "Niger" in the field, a kept key of "Niger" and two rows named Niger and Nigeria, pressing Search today leaves everything as it is. With the new lines the keyboard closes, the size check does not apply, and the predicate accepts only the first row because Nigeria differs in name, country code and calling code. Its name, calling code and country code go to `setResultAndClose`. With "1" and two rows that both have calling code 1, the keyboard closes and the function returns null, so the list stays for a tap.

Blank text never selects anything. That guard is explicit, because the kept key could itself be empty at the start or after a reset, and an equality check alone would then let an empty field through. A text that is not a number gives null from `toIntOrNull`, and I test for that before comparing, so a row without a calling code cannot match a word by both sides being null.

A clear match goes through `setResultAndClose`, the same function the row listeners use. The previous screen should receive the same bundle however the country was chosen, and a second place that builds it could drift. Its comment says that both item listeners end there, which stops being the whole story, so I reword it to include the Search key. The keyboard is closed before anything else, so it goes away both when the screen closes and when it stays.

The listener returns true only for `IME_ACTION_SEARCH`. Other action ids return false and keep the handling they get now, which includes an Enter key event delivered under a different id. I use a safe cast for the input method service, because failing to hide the keyboard should not prevent a valid choice from being made.

A test should pin down the decision more than the keyboard: one partial match is chosen, "Niger" is chosen beside Nigeria, a shared calling code chooses nothing, and a country code in lower case still matches. It should also cover an empty result, a blank field, and results whose key differs from the field's text, all of which must leave the screen open. For a chosen country, the fragment result should equal the one produced by tapping the same row.

@@ -11,9 +11,11 @@
 import app.country.CountryAdapter
 import app.country.CountryCodeAdapter
 import app.country.LetterAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -61,6 +63,7 @@
     private fun initView() {
         commonEdittextLayoutBinding.search.isVisible = true
         commonNavigationBarBinding.tvTitle.text = getString(R.string.country)
+        // The platform does nothing by itself for this action; initListener attaches the handler.
         commonEdittextLayoutBinding.edittext.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.rvCountries.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvLetters.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -120,6 +123,15 @@
                     viewModel.sendEvent(PhoneCodeEvent.Confirm(it.toString()))
                 }
         }
+        commonEdittextLayoutBinding.edittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
         viewModel.stateFlow.observeProperty(this@PhonePrefixFragment, PhoneCodeIntent.State::phoneCodeList) {
             // On an empty list the adapters keep whatever data they had; only visibility changes.
             if (it.isEmpty()) {
@@ -137,6 +149,9 @@
         // Runs when either the search result or the key changes; the key is formatted into the
         // not-found message.
         viewModel.stateFlow.observeProperties(this@PhonePrefixFragment, PhoneCodeIntent.State::searchResult, PhoneCodeIntent.State::searchKey) { searchList, searchKey ->
+            // Kept together for the Search key, which must know which text the results belong to.
+            latestSearchResult = searchList
+            latestSearchKey = searchKey
             if (searchList.isEmpty()) {
                 binding.rvSearch.isVisible = false
                 // llEmpty is also written by the other two observers, so the last one to emit
@@ -164,8 +179,48 @@
     }
 
     /**
-     * Both item listeners funnel here, so the result layout is the same whether the pick came from
-     * the full list or from search.
+     * Handles the Search key of the keyboard. The keyboard always closes; the screen closes only
+     * if the typed text points to one country, otherwise the results stay for the user to tap.
+     */
+    private fun onSearchAction() {
+        hideSearchKeyboard()
+        val typed = commonEdittextLayoutBinding.edittext.text.toString()
+        val match = findClearMatch(typed) ?: return
+        setResultAndClose(match.name, match.phoneCode, match.countryCode)
+    }
+
+    /**
+     * Returns the country that [typed] clearly stands for, or null if there is none or the choice
+     * is ambiguous.
+     */
+    private fun findClearMatch(typed: String): PhoneCodeInfo? {
+        // Results arrive after the typing, so they may still belong to an earlier text.
+        if (typed.isBlank() || typed != latestSearchKey) {
+            return null
+        }
+        if (latestSearchResult.size == 1) {
+            return latestSearchResult.first()
+        }
+        val query = typed.trim()
+        val number = query.toIntOrNull()
+        // Some countries share a calling code; singleOrNull gives null when several rows match.
+        return latestSearchResult.singleOrNull {
+            it.name.equals(query, ignoreCase = true) ||
+                it.countryCode.equals(query, ignoreCase = true) ||
+                (number != null && it.phoneCode == number)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = commonEdittextLayoutBinding.edittext
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Both item listeners and the Search key funnel here, so the result layout is the same whether
+     * the pick came from the full list, from a search row or from the keyboard.
      */
     private fun setResultAndClose(country: String?, phoneCode: Int?, countryCode: String?) {
         val bundle = Bundle().apply {
@@ -195,4 +250,8 @@
     private lateinit var phonePrefixAdapter: CountryAdapter
     private lateinit var lettersAdapter: LetterAdapter
     private lateinit var searchAdapter: CountryCodeAdapter
+
+    // The last search result delivered by the state flow, and the text it was found for.
+    private var latestSearchResult: List<PhoneCodeInfo> = emptyList()
+    private var latestSearchKey: String? = null
 }
